The label rows in TagStackLabel always sit against the left padding, so all the leftover width of a row collects on its right side. Short last rows look lopsided when the labels are used as a centred tag block. Let callers ask for each row to be centred in the available width, switchable at any time. Without asking, labels must stay exactly where they are today.

In onLayout each label is placed at getPaddingLeft() + x, and x goes back to 0 whenever a label no longer fits. Every row therefore begins at the left padding, and whatever width the row does not use is left over on the right. Nothing in the placement knows how wide a row will end up, because x only grows as labels are placed. That is the real obstacle to centring: the row's width has to be known before its first label is positioned.

I add a boolean switch with a setter and a small helper that scans ahead from the first label of a row, applies the same wrap condition, and returns the shift for that row. onLayout asks for the shift once at the start and again at each wrap, then adds it to the left and right edges. Laying out as now and moving the finished row afterwards would also work, but every centred label would then be positioned twice per pass. The scan repeats the wrap condition, which is a cost, so the helper's comment says the two must agree. The setter calls requestLayout() and not refresh(), since refresh drops and recreates all children, while alignment changes only positions.

Take a gap of 16, no padding, an inner width of 300 and three labels 120 wide. Today the first two sit at 0 and 136, and the third wraps because 272 + 120 exceeds 300, landing at 0. With centring on, the first row's scan stops at x = 272. That includes a trailing gap, so the real row width is 256 and the shift is 22: the labels sit at 22 and 158, ending at 278, with 22 free on each side. The last row has a shift of 90, so its label runs from 90 to 210. Forgetting to take off the trailing gap would put each row 8 too far left.

A label wider than the row would give a negative shift: 320 in 300 yields -10. I clamp that to 0, so such a label still starts at the left padding as it does now. The caption, when there is one, is a child like the others and is centred together with the rest of its row. Vertical positions and the wrap points do not depend on the shift, so the measured height needs no change.

The switch is off by default and the helper then returns 0 straight away, so the family gallery creation screen, which never asks for centring, keeps its present placement. A test should pin the positions above with centring off and on, the clamped wide label, and that switching it after a layout moves the same child views instead of replacing them.

@@ -36,6 +36,10 @@
     private boolean mSelectMode;
     private OnLabelClickListener mListener;
     /**
+     * Whether each row is centred in the available width instead of starting at the left padding.
+     */
+    private boolean mCenterRows;
+    /**
      * 8dp in pixels: horizontal gap between labels, vertical gap between rows and horizontal label
      * padding; half of it is the vertical padding and double it the corner radius.
      */
@@ -84,6 +88,15 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 每行标签是否水平居中，默认靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        mCenterRows = centerRows;
+        // Only positions change, so the label views are kept.
+        requestLayout();
     }
 
     private void refresh() {
@@ -162,6 +175,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int offset = rowOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -170,10 +184,33 @@
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                offset = rowOffset(i, maxWidth);
+            }
+            int left = getPaddingLeft() + offset + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Left shift of the row that starts at child first; 0 unless rows are centred. The wrap rule
+     * must stay the same as in onLayout.
+     */
+    private int rowOffset(int first, int maxWidth) {
+        if (!mCenterRows) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + mSpace;
+        }
+        // x ends with a trailing gap that is not part of the visible row; a row wider than the
+        // view stays at the left padding.
+        return Math.max(0, (maxWidth - (x - mSpace)) / 2);
+    }
 }
